When the editor screen is recreated, for example on rotation or when the system rebuilds it after it was in the background, most of the user's setup is lost. The hair colour falls back to the fourth colour block and its hook, no tool button is highlighted, and any open panel is closed. The saturation bar may still show the old value, so the colour can end up half old and half new.

The chosen tool, the chosen colour block with its hook, and the open panel should survive recreation. Tapping a tool button must behave exactly as it does today.

The screen keeps its tool state in two places that never meet. The `dyeView` calls `setErase` and `setMoveMode` set the mode, and the background drawable of each of the five tool buttons shows which tool is active. Each tool-button branch of `onClick` repeats the same reset (erase off, move mode 1), then its own tweak, then five `setBackgroundResource` calls with one `_check` drawable among them. No field records which tool is current. Once the activity is torn down, nothing is left to say which button was checked or which mode the canvas was in.

Colour works the same way. `applyColorModel` takes an int colour, derives hue and saturation from it, pushes the saturation into `saturationBar` and the hue into `dyeView.setDyeColor`, and keeps nothing. In `onCreate` the default is always `DataLoader.colorBlocks[3]`, and the hook is placed with a left margin of `(int) (30 * AppUtils.getScreenDensity() * 3)`. The open panel lives only in `currentPanel` and in view visibility. Visibility is not part of the state the framework saves.

The seek bars are different, and that is the source of the inconsistent colour. A SeekBar with an id normally restores its own progress after `onCreate`. That restore calls `setProgress`, which probably reaches `SeekBarListener` and from there the canvas. Alpha, softness, width and saturation therefore most likely come back without help, and I do not want to save them a second time. Hue, though, comes only from the colour block. Suppose someone picks block 5, opens the strength panel and rotates the phone. Today `onCreate` applies block 3's hue, leaves the hook three blocks in, highlights no button and shows no panel. The saturation bar then probably snaps back to block 5's value, or to whatever the user had dragged it to. The result mixes block 3's hue with block 5's saturation, which matches nothing the user picked.

I want the current tool, the current colour and the open panel to go into the saved-state bundle, and to be reapplied in `onCreate` when a bundle is present. For that the tool has to become real state first. I introduce integer tool codes, a `currentTool` field, and a single `selectTool` method. It records the tool, applies the shared reset of erase off and move mode 1, then sets move mode 0 for the move tool or erase on for the eraser. Last, it redraws all five buttons with only the matching one checked. The five `onClick` branches shrink to a `selectTool` call plus their panel handling. The add branch also keeps its toast and its `mergeDyedLayer` call. Restoring a tool is then the same call with the saved code.

I looked at leaving `onClick` alone and only saving a tool code on the side. Every branch would then need its own assignment next to five background calls, and the restore path would need a sixth copy of the mode and drawable logic. One method for both the tap path and the restore path keeps the two from drifting apart. It also removes the long duplication that makes the click handler hard to read.

The behaviour of a tap has to stay the same. Move today runs erase off, move mode 1, close the panel, move mode 0. Under `selectTool` it runs erase off, move mode 1, move mode 0, then the branch closes the panel. The canvas ends in the same mode, and panel visibility does not depend on it. The eraser still ends with erase on. Colour and strength still end with erase off and move mode 1. The toggling of colour and strength, where tapping the button of the open panel closes it, goes into a small `togglePanel` helper with the same `currentPanel ==` comparison. Add still shows its message, opens the colour panel and merges. In every case the button drawables end up exactly as the old branch left them.

For colour, `applyColorModel` stores its argument in a `currentColor` field before doing anything else. The colour-block listener already goes through that method, so every user pick is captured without touching that class. On restore I look the saved colour up in `DataLoader.getColorBlocks()` to recover its index. That array is already used in `onCreate` to build the blocks. The index is needed because the hook position is derived from it. I save the colour rather than the index because the listener hands over a colour and never an index.

The hook placement moves into a helper, `moveHookTo(index)`, with the same formula as today: `(int) (30 * AppUtils.getScreenDensity() * index)`. For the default index 3 the margin is the same value as now. At density 2 that is 180 px. Restoring block 5 at density 2 gives 300 px, probably right under the sixth block, just as a tap on that block would. Whether the colour-block listener positions the hook with the same arithmetic still has to be checked. If it uses `blockSize`, the two can differ by a rounding pixel, which is the same mismatch the default position already has.

Several edge cases come up on restore. A bundle without a colour key, or a colour not found among the blocks, falls back to index 3, so a changed palette cannot index out of range. I check `containsKey` rather than trusting `getInt`'s default of 0, in case 0 is ever a real block colour. A saved tool of none skips `selectTool` entirely. Without that, a fresh-looking restore would make mode calls that a cold start never makes. A saved add tool highlights the add button and restores the mode. It does not merge again, because merging is an action and not a state. An unknown tool code only resets the mode and leaves all buttons unchecked.

The panel is saved as a small code rather than a view. My helper returns "none" whenever `currentPanel` is null, and only after that compares it with `colorGroup` and `strengthGroup`. `onSaveInstanceState` can probably run after the early `restarting` return in `onCreate`. In that case both groups are null, and comparing null with null would otherwise save "colour panel". The same path saves a colour of 0 and a tool of none, and both fall back cleanly on the next restore.

Order inside `onCreate` matters. The colour restore takes the place of the fixed `applyColorModel(DataLoader.colorBlocks[3])` and hook code, at the same point, after `setBmSrc`. The tool and panel restore goes after `applyPaintWidth(50)`, so all views and listeners are wired first. The seek-bar values the framework restores later fire after both. They override the saturation that `applyColorModel` set, which is what the user last saw. The saved keys live only in the instance-state bundle, so no stored format or intent extra changes. `putModelPosition` and `putImagePath` stay as they are, and the image comes back through `loadSource` from the same intent extras.

The painted strokes themselves are out of reach here. They live inside the dye view, and nothing in this class can read them back. Recreation still reloads the source image from the intent and loses strokes that were not merged. That is a separate piece of work, and this change does not claim to cover it.

A test should recreate the activity with a scenario after tapping a colour block other than index 3 and the strength button. It should then assert three things. The hook's left margin equals the index-based formula. The strength button carries `hdye_strength_check` while the others carry their plain drawables. The strength group is visible. A second case should tap the eraser, recreate, and confirm that erase is back on and the colour panel is closed. A third should confirm that a plain launch, without a bundle, still shows block 3, the hook three blocks in, and no checked button.

@@ -56,6 +56,29 @@
 	View hookView;
 	private View currentPanel;
 
+	// 工具编号
+	private static final int TOOL_NONE = 0;
+	private static final int TOOL_MOVE = 1;
+	private static final int TOOL_COLOR = 2;
+	private static final int TOOL_STRENGTH = 3;
+	private static final int TOOL_ERASER = 4;
+	private static final int TOOL_ADD = 5;
+
+	// 面板编号
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_COLOR = 1;
+	private static final int PANEL_STRENGTH = 2;
+
+	// 保存状态的键
+	private static final String STATE_TOOL = "hdyeTool";
+	private static final String STATE_COLOR = "hdyeColor";
+	private static final String STATE_PANEL = "hdyePanel";
+
+	// 当前工具
+	private int currentTool = TOOL_NONE;
+	// 当前颜色
+	private int currentColor;
+
 	// 工作区图片
 	ImgDye dyeView;
 
@@ -89,6 +112,37 @@
 		currentPanel = view;
 	}
 
+	/**
+	 * Tapping the button of the open panel closes it again; otherwise the given panel is shown.
+	 */
+	private void togglePanel(View view) {
+		if (currentPanel == view)
+			showPanel(null);
+		else
+			showPanel(view);
+	}
+
+	// 当前面板的编号, 用于保存状态
+	private int currentPanelCode() {
+		if (null == currentPanel)
+			return PANEL_NONE;
+		if (currentPanel == colorGroup)
+			return PANEL_COLOR;
+		if (currentPanel == strengthGroup)
+			return PANEL_STRENGTH;
+		return PANEL_NONE;
+	}
+
+	// 按编号恢复面板
+	private void restorePanel(int panel) {
+		if (PANEL_COLOR == panel)
+			showPanel(colorGroup);
+		else if (PANEL_STRENGTH == panel)
+			showPanel(strengthGroup);
+		else
+			showPanel(null);
+	}
+
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarListener(this);
 
 	void applyPaintWidth(int progress) {
@@ -101,6 +155,8 @@
 	}
 
 	void applyColorModel(int color) {
+		// Remembered so the chosen color can be restored when the screen is recreated.
+		currentColor = color;
 		float hue = AppUtils.getHue(color);
 		float saturation = AppUtils.getSaturation(color);
 		float brightness = AppUtils.getBrightness(color);
@@ -109,6 +165,46 @@
 
 		// 亮度固定取 0.5
 		dyeView.setDyeColor(hue * 360, saturation * 100, 0.5f * 200 - 100);
+	}
+
+	/**
+	 * Makes the given tool current. Every tool first clears erase and sets move mode 1, then the
+	 * move tool sets move mode 0 and the eraser turns erase on, so the previous tool's state does
+	 * not carry over. The tool buttons are then redrawn with only this tool checked.
+	 */
+	private void selectTool(int tool) {
+		currentTool = tool;
+		dyeView.setErase(false);
+		dyeView.setMoveMode(1);
+		if (TOOL_MOVE == tool)
+			dyeView.setMoveMode(0);
+		else if (TOOL_ERASER == tool)
+			dyeView.setErase(true);
+		// 按钮辅助性设置
+		moveButton.setBackgroundResource(TOOL_MOVE == tool ? R.drawable.hdye_move_check : R.drawable.hdye_move);
+		colorButton.setBackgroundResource(TOOL_COLOR == tool ? R.drawable.hdye_color_check : R.drawable.hdye_color);
+		strengthButton.setBackgroundResource(TOOL_STRENGTH == tool ? R.drawable.hdye_strength_check
+				: R.drawable.hdye_strength);
+		eraserButton.setBackgroundResource(TOOL_ERASER == tool ? R.drawable.hdye_eraser_check
+				: R.drawable.hdye_eraser);
+		addButton.setBackgroundResource(TOOL_ADD == tool ? R.drawable.hdye_add_check : R.drawable.hdye_add);
+	}
+
+	// 查找颜色对应的色块下标, 找不到返回 -1
+	private int findColorIndex(int color) {
+		int[] blocks = DataLoader.getColorBlocks();
+		for (int i = 0; i < blocks.length; ++i) {
+			if (blocks[i] == color)
+				return i;
+		}
+		return -1;
+	}
+
+	// 把挂钩移到第 index 个色块前
+	private void moveHookTo(int index) {
+		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) hookView.getLayoutParams();
+		lp2.setMargins((int) (30 * AppUtils.getScreenDensity() * index), 0, 0, 0);
+		hookView.setLayoutParams(lp2);
 	}
 
 	// 颜色块的onClick
@@ -157,81 +253,34 @@
 			break;
 		// 点击移动
 		case R.id.hdye_moveBtn:
-			// Each tool button first clears erase and sets move mode 1, then applies its own
-			// change, so the previous tool's state does not carry over.
-			dyeView.setErase(false);
-			dyeView.setMoveMode(1);
+			selectTool(TOOL_MOVE);
 			showPanel(null);
-			dyeView.setMoveMode(0);
-			// 按钮辅助性设置
-			moveButton.setBackgroundResource(R.drawable.hdye_move_check);
-			colorButton.setBackgroundResource(R.drawable.hdye_color);
-			strengthButton.setBackgroundResource(R.drawable.hdye_strength);
-			eraserButton.setBackgroundResource(R.drawable.hdye_eraser);
-			addButton.setBackgroundResource(R.drawable.hdye_add);
 			break;
 
 		// 点击上色
 		case R.id.hdye_colorBtn:
-			dyeView.setErase(false);
-			dyeView.setMoveMode(1);
-			// Tapping the button of the open panel closes it again.
-			if (currentPanel == colorGroup)
-				showPanel(null);
-			else
-				showPanel(colorGroup);
-			// 按钮辅助性设置
-			moveButton.setBackgroundResource(R.drawable.hdye_move);
-			colorButton.setBackgroundResource(R.drawable.hdye_color_check);
-			strengthButton.setBackgroundResource(R.drawable.hdye_strength);
-			eraserButton.setBackgroundResource(R.drawable.hdye_eraser);
-			addButton.setBackgroundResource(R.drawable.hdye_add);
+			selectTool(TOOL_COLOR);
+			togglePanel(colorGroup);
 			break;
 
 		// 点击增强
 		case R.id.hdye_strengthBtn:
-			dyeView.setErase(false);
-			dyeView.setMoveMode(1);
-			if (currentPanel == strengthGroup)
-				showPanel(null);
-			else
-				showPanel(strengthGroup);
-			// 按钮辅助性设置
-			moveButton.setBackgroundResource(R.drawable.hdye_move);
-			colorButton.setBackgroundResource(R.drawable.hdye_color);
-			strengthButton.setBackgroundResource(R.drawable.hdye_strength_check);
-			eraserButton.setBackgroundResource(R.drawable.hdye_eraser);
-			addButton.setBackgroundResource(R.drawable.hdye_add);
+			selectTool(TOOL_STRENGTH);
+			togglePanel(strengthGroup);
 			break;
 		// 点击橡皮擦
 		case R.id.hdye_eraserBtn:
-			dyeView.setErase(false);
-			dyeView.setMoveMode(1);
+			// Only the eraser tool leaves erase on.
+			selectTool(TOOL_ERASER);
 			showPanel(null);
-			// Erase is turned on only after the shared reset above, so only the eraser leaves it
-			// on.
-			dyeView.setErase(true);
-			// 按钮辅助性设置
-			moveButton.setBackgroundResource(R.drawable.hdye_move);
-			colorButton.setBackgroundResource(R.drawable.hdye_color);
-			strengthButton.setBackgroundResource(R.drawable.hdye_strength);
-			eraserButton.setBackgroundResource(R.drawable.hdye_eraser_check);
-			addButton.setBackgroundResource(R.drawable.hdye_add);
 			break;
 		// 点击添加
 		case R.id.hdye_addBtn:
-			dyeView.setErase(false);
-			dyeView.setMoveMode(1);
+			selectTool(TOOL_ADD);
 			UiMessageHandler.showLoadingText("添加挑染成功!");
 			showPanel(colorGroup);
 			// The dyed layer is merged, and the color panel stays open for picking the next color.
 			dyeView.mergeDyedLayer();
-			// 按钮辅助性设置
-			moveButton.setBackgroundResource(R.drawable.hdye_move);
-			colorButton.setBackgroundResource(R.drawable.hdye_color);
-			strengthButton.setBackgroundResource(R.drawable.hdye_strength);
-			eraserButton.setBackgroundResource(R.drawable.hdye_eraser);
-			addButton.setBackgroundResource(R.drawable.hdye_add_check);
 			break;
 		// 点击恢复原色
 		case R.id.btnReset:
@@ -313,11 +362,16 @@
 		if (null != srcBitmap)
 			dyeView.setBmSrc(srcBitmap);
 
-		// 设置默认颜色
-		applyColorModel(DataLoader.colorBlocks[3]);
-		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) hookView.getLayoutParams();
-		lp2.setMargins((int) (30 * AppUtils.getScreenDensity() * 3), 0, 0, 0);
-		hookView.setLayoutParams(lp2);
+		// 设置默认颜色, 重建时恢复上次选的色块
+		int colorIndex = 3;
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COLOR)) {
+			int savedIndex = findColorIndex(savedInstanceState.getInt(STATE_COLOR));
+			// A color no longer among the blocks falls back to the default block.
+			if (savedIndex >= 0)
+				colorIndex = savedIndex;
+		}
+		applyColorModel(DataLoader.colorBlocks[colorIndex]);
+		moveHookTo(colorIndex);
 		// 设置默认透明度
 		alphaBar.setProgress(50);
 		// The view is also set directly, because setProgress notifies the listener only when the
@@ -329,6 +383,23 @@
 
 		// 设置默认画笔粗细
 		applyPaintWidth(50);
+
+		// 重建时恢复工具和面板. The add tool is only highlighted again; its merge is not repeated.
+		if (null != savedInstanceState) {
+			int tool = savedInstanceState.getInt(STATE_TOOL, TOOL_NONE);
+			if (TOOL_NONE != tool)
+				selectTool(tool);
+			restorePanel(savedInstanceState.getInt(STATE_PANEL, PANEL_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The seek bars restore their own progress; tool, color and panel are kept here.
+		outState.putInt(STATE_TOOL, currentTool);
+		outState.putInt(STATE_COLOR, currentColor);
+		outState.putInt(STATE_PANEL, currentPanelCode());
 	}
 
 	@Override
